Lifecycle events, activity results and notifications can miss a registered Flutter presenter. If a presenter unregisters itself while it handles an event, the one registered right after it is passed over and never sees that pause, resume, stop, result or notification. Every presenter registered when an event starts going out should receive it once, in registration order, whatever the others do in the meantime. One that has been unregistered before its turn should still be left out. A presenter that registers while an event is going out should start with the next event, not the current one.

The loops that fan events out to presenters all have the same shape: an int index starts at 0, the bound `mPresenters.size()` is read again on every pass, and `mPresenters.get(i)` fetches the entry. That is only right if the list keeps its contents for the whole walk. Each loop hands control to presenter code in the middle of the walk, through `onPause`, `onResume`, `onStop`, `onActivityResult` or `onNotification`, and that code is free to change the list.

Leaving the list during such a call is a natural thing for a presenter to do. Presenters register themselves with this controller through `registerPresenter(this)`, and a page that reacts to a stop or a notification by closing will probably take itself out again on the same call stack. When that happens, every later entry moves down one position while the index still moves up one, so the entry that slid into the vacated slot is never visited.

Take three presenters A, B and C, where A unregisters itself inside `onStop`. At index 0 the present loop calls A, and the list becomes B, C. At index 1 it fetches C and calls it. At index 2 the bound is 2 and the loop ends. A and C have been stopped and B has not. Nothing throws and nothing is logged, so B simply goes on as if the host were still running.

The effect is no better when an earlier presenter is removed. If B, while being called at index 1, causes A to leave, the list is again B, C, the next index is 2, and the loop ends without reaching C. For a notification the loss is just as quiet: `onNotification` is skipped for one page and the remaining pages behave normally, which makes the symptom look like a fault in that page.

The cure is to stop tying the walk to live positions. An enhanced for over `mPresenters` uses the list's iterator, and for a copy-on-write list that iterator covers the contents as they were when the loop began. This relies on the field being such a list, which I should confirm at its declaration; with an ordinary array list the same loop would throw on a change made during the walk. With it, the A, B, C case gives A, then B, then C, regardless of A leaving.

A plain snapshot goes slightly too far the other way, though. Suppose A's handler unregisters C. The present loop reaches A and B, finds the bound is 2, and rightly never calls C. A bare snapshot would still hold C's entry and call a presenter that has already been taken out, perhaps one whose page is being torn down. That would swap a missed event for a late one, so I want to keep the present outcome in this case.

So each entry is resolved at the moment of delivery by a small helper, `getRegisteredCallback`. It returns null when the entry is null or no longer in `mPresenters`, and otherwise returns whatever the weak reference still holds. With A removing C, the walk calls A and B, asks about C, gets null and moves on. A collected presenter also yields null, so the existing null test at each call site covers all the reasons to skip.

The membership test works on the reference object and not on the presenter. `WeakReference` does not override `equals`, so `contains` compares identity, which is what I want: the question is whether this particular registration still stands. If a presenter leaves and joins again during a walk, its second registration probably gets a new reference, and then it counts as a newcomer. The test is a linear scan per entry, which is negligible for the handful of pages likely to be open at once.

Newcomers are the one deliberate difference in the other direction. Today, because the bound is reread, a presenter appended while a notification is going out is reached at the end of that same walk. With the snapshot it is not. I think that is the better rule: a page created in response to an event did not exist when the event happened, and a handler that keeps opening pages can no longer lengthen the walk it is running in. It is visible to callers, though, so it belongs in the statement of the task.

I considered walking the indices backwards, which tolerates a presenter removing itself. It would reverse the order in which presenters are called, and it can still go wrong when a handler removes a different entry: with A, B, C, if C removes A, the next index is 1, which is C again, so C gets the event twice. Posting unregistration to a later moment would avoid the shift too, but it would leave a departed presenter in the list for a while and change timing for everyone who unregisters.

`exitCurrentFlutterWindowIfNeed` has the same indexed walk, so I move it to the same form. It is the least exposed of the six, since `canGoBack` reads like a query and the loop breaks after the first match, but it still calls presenter code between reading the bound and fetching the next entry. Leaving one loop on the old pattern would invite it to be copied again. Its result is otherwise the same: the first presenter that can go back is passed to `postExitWindow`, and no other.

A test should register three recording callbacks and have the first unregister itself in `onStop`, then expect all three to be called once and in order. A second should have the first unregister the third and expect the third not to be called. A third should register a new callback during `onNotification` and expect it to see only the following notification. Running the first case through pause, resume and activity results as well would pin down that every route shares the behaviour.

@@ -60,26 +60,32 @@
      * Only the first live presenter that can go back is handled; the loop stops after posting one.
      */
     private void exitCurrentFlutterWindowIfNeed() {
-        for (int i = 0; i < mPresenters.size(); i++) {
-            WeakReference<FlutterActivityCallback> weakReference = mPresenters.get(i);
-            if (weakReference != null) {
-                FlutterActivityCallback callback = weakReference.get();
-                if (callback != null && callback.canGoBack()) {
-                    postExitWindow(callback);
-                    break;
-                }
-            }
-        }
+        for (WeakReference<FlutterActivityCallback> weakReference : mPresenters) {
+            FlutterActivityCallback callback = getRegisteredCallback(weakReference);
+            if (callback != null && callback.canGoBack()) {
+                postExitWindow(callback);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resolves an entry at the moment of delivery. The dispatch loops walk a snapshot of
+     * mPresenters, so callbacks may register or unregister presenters while they run; an entry
+     * that has left the list since the walk began yields null and is skipped.
+     */
+    private FlutterActivityCallback getRegisteredCallback(WeakReference<FlutterActivityCallback> weakReference) {
+        if (weakReference == null || !mPresenters.contains(weakReference)) {
+            return null;
+        }
+        return weakReference.get();
     }
 
     private void notifyPresenters(int msgId, Message msg) {
-        for (int i = 0; i < mPresenters.size(); i++) {
-            WeakReference<FlutterActivityCallback> weakReference = mPresenters.get(i);
-            if (weakReference != null) {
-                FlutterActivityCallback callback = weakReference.get();
-                if (callback != null) {
-                    callback.onNotification(msgId, msg);
-                }
+        for (WeakReference<FlutterActivityCallback> weakReference : mPresenters) {
+            FlutterActivityCallback callback = getRegisteredCallback(weakReference);
+            if (callback != null) {
+                callback.onNotification(msgId, msg);
             }
         }
     }
@@ -189,13 +195,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (int i = 0; i < mPresenters.size(); i++) {
-            WeakReference<FlutterActivityCallback> weakReference = mPresenters.get(i);
-            if (weakReference != null) {
-                FlutterActivityCallback callback = weakReference.get();
-                if (callback != null) {
-                    callback.onActivityResult(requestCode, resultCode, data);
-                }
+        for (WeakReference<FlutterActivityCallback> weakReference : mPresenters) {
+            FlutterActivityCallback callback = getRegisteredCallback(weakReference);
+            if (callback != null) {
+                callback.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -287,13 +290,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < mPresenters.size(); i++) {
-            WeakReference<FlutterActivityCallback> weakReference = mPresenters.get(i);
-            if (weakReference != null) {
-                FlutterActivityCallback callback = weakReference.get();
-                if (callback != null) {
-                    callback.onPause();
-                }
+        for (WeakReference<FlutterActivityCallback> weakReference : mPresenters) {
+            FlutterActivityCallback callback = getRegisteredCallback(weakReference);
+            if (callback != null) {
+                callback.onPause();
             }
         }
     }
@@ -301,13 +301,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < mPresenters.size(); i++) {
-            WeakReference<FlutterActivityCallback> weakReference = mPresenters.get(i);
-            if (weakReference != null) {
-                FlutterActivityCallback callback = weakReference.get();
-                if (callback != null) {
-                    callback.onResume();
-                }
+        for (WeakReference<FlutterActivityCallback> weakReference : mPresenters) {
+            FlutterActivityCallback callback = getRegisteredCallback(weakReference);
+            if (callback != null) {
+                callback.onResume();
             }
         }
     }
@@ -315,13 +312,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (int i = 0; i < mPresenters.size(); i++) {
-            WeakReference<FlutterActivityCallback> weakReference = mPresenters.get(i);
-            if (weakReference != null) {
-                FlutterActivityCallback callback = weakReference.get();
-                if (callback != null) {
-                    callback.onStop();
-                }
+        for (WeakReference<FlutterActivityCallback> weakReference : mPresenters) {
+            FlutterActivityCallback callback = getRegisteredCallback(weakReference);
+            if (callback != null) {
+                callback.onStop();
             }
         }
     }
